When we read a KycDetailsRequest envelope, the header and body are recognised only if their tags carry the literal "soap:" prefix. The prefix is the sender's free choice in XML, so a valid envelope that binds the same SOAP namespace to "s", or makes it the default namespace, has its body treated as an unknown tag. Please accept the envelope's header and body under whatever prefix the envelope element itself declares for that namespace. Tags spelled with "soap:" must keep working even without a declaration, unknown attributes must be treated as before, and the XML we write must not change.

The reader finds the handler for each child of the envelope with childElementBinders[elementName], where elementName is the qualified tag name from reader.nextElementName(). The KDoc on the map admits the consequence: a body written as "s:Body" finds no binder. The prefix is only a local alias for a namespace, so this lookup depends on a spelling that the sender is free to change. The information needed to do better passes through the attribute loop just before, because the envelope's xmlns declarations are consumed there, but their values are skipped.

Take an envelope that declares xmlns:s with the SOAP envelope namespace and contains an s:Body element. Under the present lines the attribute name "xmlns:s" passes the strict check, its value is skipped, and childElementBinders["s:Body"] gives null. The body's content therefore never reaches the ValueHolder; the tag is then probably rejected in strict mode and dropped otherwise. With the new lines the loop records "s" in soapPrefixes, findBinder misses on "s:Body", sees that "s" is a recorded prefix, and returns the binder stored under "soap:Body".

The cheapest alternative would be to register more keys, such as "s:Body" beside "soap:Body", but that only extends the guesswork to one more prefix. Another is to ignore prefixes and compare local names alone. That would also accept a Body element from an unrelated namespace, which is too loose for a reader that has an explicit strict mode. Going by the declared namespace accepts exactly the tags that mean the same thing, and it needs only a small set of strings that lives for one call of fromXml.

I keep the exact match first. An envelope that uses "soap:Body" without declaring the prefix is not namespace-correct, yet it is read today, and nothing in this request justifies refusing it. Because findBinder returns an exact hit before it looks at any prefix, every tag that finds a binder now still finds the same one. A tag such as "s:Fault" becomes a lookup for "soap:Fault", which misses unless that key is registered, so it is still handled as unknown, and elementName itself stays untouched for any message that quotes it.

The default namespace needs its own thought. If the envelope declares plain xmlns with the SOAP namespace, the tag is just "Body" and has no colon. I represent that case with an empty prefix: substringAfter(':', "") on "xmlns" gives "", and substringBefore(':', "") on "Body" also gives "". The two meet in the set, and substringAfter(':') without a fallback returns "Body" whole, so the lookup key becomes "soap:Body". If no default SOAP namespace is declared, the empty prefix is not in the set and "Body" remains unknown, as it is today.

In the attribute loop, the namespace branch has to come before the strict check, since it reads the value with nextAttributeValue instead of skipping it. It covers only "xmlns" itself and names starting with "xmlns:". The existing condition stays as it is behind it, so a foreign attribute still throws in strict mode, and an odd name like "xmlnsfoo" is still let through. The comment above the loop says that the value of every tolerated attribute is skipped, which is no longer true, so it has to be reworded along with the KDoc on the map.

The namespace string already stands in toXml, where the writer declares "soap". Reading now depends on the same value, so I put it in one constant used by both sides, and the written declaration keeps its exact text. There are two limits that I accept. A prefix declared on the body element instead of on the envelope is not picked up, because the lookup happens before that element's attributes are read. The comparison is also against this one namespace, so an envelope from another SOAP version gains nothing.

Tests should pin down that "s:Header" and "s:Body" under a matching xmlns:s fill the same fields as the "soap:" spelling, and that the default namespace form does too. A "soap:Body" without any declaration should still be read. On the negative side, "s:Body" with "s" bound to a different namespace should still count as unknown, and a non-namespace attribute on the envelope should still throw in strict mode. Payload tags inside the body are matched elsewhere, so the fixtures should keep those unprefixed.

@@ -20,9 +20,14 @@
 import java.io.IOException
 
 class `KycDetailsRequest$$TypeAdapter` : TypeAdapter<KycDetailsRequest> {
+    companion object {
+        // Identifies the SOAP header and body, whatever prefix the sender binds it to.
+        private const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Keys are the exact qualified tag names of the envelope's direct children. Lookup is a plain
-     * string match, so a body written with another prefix, such as "s:Body", finds no binder.
+     * Keys are the qualified tag names of the envelope's direct children, spelled with the "soap"
+     * prefix. Tags with another prefix, such as "s:Body", are mapped to these keys by findBinder.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -92,6 +97,25 @@
             }
     }
 
+    /**
+     * Finds the binder for a direct child of the envelope. An exact tag name wins; failing that, a
+     * tag whose prefix is in [soapPrefixes] is looked up under its "soap:" name. The empty prefix
+     * stands for the default namespace.
+     */
+    private fun findBinder(
+        elementName: String,
+        soapPrefixes: Set<String>
+    ): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        if (elementName.substringBefore(':', "") !in soapPrefixes) {
+            return null
+        }
+        return childElementBinders["soap:" + elementName.substringAfter(':')]
+    }
+
     @Throws(IOException::class)
     override fun fromXml(
         reader: XmlReader,
@@ -99,12 +123,17 @@
         typeIsAttribute: Boolean
     ): KycDetailsRequest {
         val value = ValueHolder()
-        // Attributes on the envelope are consumed before any child. With exceptionOnUnreadXml on,
-        // any attribute whose name does not start with "xmlns" aborts the parse; otherwise its
-        // value is skipped.
+        // Attributes on the envelope are consumed before any child. Namespace declarations are
+        // read to learn which prefixes stand for SOAP. With exceptionOnUnreadXml on, any attribute
+        // whose name does not start with "xmlns" aborts the parse; otherwise its value is skipped.
+        val soapPrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    soapPrefixes.add(attributeName.substringAfter(':', ""))
+                }
+            } else if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attributeName +
                             "' at path " + reader.path +
@@ -121,7 +150,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findBinder(elementName, soapPrefixes)
                 if (binder != null) {
                     binder.fromXml(reader, xmlConfig, value)
                     // Closes the child element entered above, so the next pass starts again at
@@ -175,7 +204,7 @@
             }
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE)
 
             // soap:Header and soap:Body are always written, even when the fields inside them are
             // null, so an empty request still yields the envelope skeleton.
